Device registration gives up in an unhelpful way when the knowledges or grades version saved on the device is missing or not a number. The task that builds the request lets a NumberFormatException escape. It does not fail the way it does for malformed JSON, so the register view probably never hears about it through its normal error path. The request body is also built from three nearly identical blocks, and each block sets sConfigVername twice. The wanted outcome: a bad stored version fails registration like any other body-building error, stray whitespace around a stored number is tolerated, and the body itself is unchanged.

The anonymous DoAsyncTaskCallback in registerDevice builds a JSONObject with a single localConfs array of three entries. Each entry gets an iConfigId, an iConfigVer and an sConfigVername. Entry 1 carries ConstDefinition.VERSON_NUMBER. Entries 2 and 3 carry SP_AppStatus.getConfigKnowledgesVer() and getConfigGradesVer(), each passed through Integer.valueOf(...).intValue(). The try only catches JSONException, which it prints and turns into JsonServerException, so getData never sees a half-built body. The inline comment already admits the gap: a non-numeric stored value throws NumberFormatException, and that handler does not catch it.

That exception is unchecked, so it leaves doAsyncTask outside the declared IException contract. DeviceLogonHandler starts registration with an UpdateRegisterView callback. That view is probably told about failures only when the task throws an IException. With a runtime exception, whatever BaseController does is at best accidental. A stored version is exactly the kind of value that can be empty, null or corrupted after an interrupted write. I want that case to fail through the same channel as a broken JSON body.

One option is to fall back to version 0 and send the request anyway, on the guess that the server then treats the local copy as stale. That guess rests on server behaviour this class knows nothing about. It would also quietly send a version the device does not hold. Mapping the bad value to JsonServerException needs no such assumption. The server receives nothing it would not receive today, and a failed build is reported the way the class already reports one. So the parse is wrapped: null throws JsonServerException directly, NumberFormatException is printed and rethrown as JsonServerException, and the string is trimmed before parsing. Trimming is the one deliberate widening, because whitespace around an otherwise valid number is not corruption worth failing on.

Once parsing moves into its own static helper, the three entry blocks differ only in id and version, so a second helper builds one entry from those two values. The version parameter is an Object. That way ConstDefinition.VERSON_NUMBER passes through exactly as putOpt received it before, whatever its type, and the parsed ints autobox to the same Integer that putOpt got from the old intValue() calls. The helper writes sConfigVername once. The old blocks wrote the same key with the same JSONObject.NULL twice, and the second write changed nothing, so the serialized body stays identical. The comment explaining why JSONObject.NULL is used, rather than a Java null, moves onto that helper. The ids 1, 2 and 3 become named constants next to GET_DEVICEID_KEY, so what each entry is reads from the call and not from a comment.

The stale comments need mending. The comment about Integer.valueOf and the uncaught NumberFormatException stops being true, so it goes. The comment that maps ids to their versions is reworded to match the named constants. The class header gains a sentence saying a missing or non-numeric stored version fails the task with JsonServerException. The catch block comment stays accurate, because the JSONException path is unchanged and getData is still only reached after jsonParams is complete.

Ordering changes slightly. Before, the app entry was built and put into the array before the knowledges value was parsed. Now each version is parsed as an argument before its entry is built. Any failure still aborts the whole task before getData, so nothing observable differs. parseStoredVersion declares JsonServerException, and the JSONException catch does not swallow it, since the two are different exception types. It propagates out of doAsyncTask, which already declares IException and already throws JsonServerException from the catch.

Take some concrete values. With a knowledges version of "12" and a grades version of "4", the old and new code both produce localConfs entries with iConfigVer 12 and 4 and a null sConfigVername. If the grades version is "abc", today the knowledges entry is built, Integer.valueOf throws NumberFormatException, and it escapes the task. With the new lines, the stack trace is printed and JsonServerException is thrown. If the stored value is null, Integer.valueOf(null) today also throws NumberFormatException. Now the null check throws JsonServerException before any parsing. A value of " 7" fails today and becomes 7 after the trim.

Nothing public changes. The constructor, registerDevice's signature and the single reused mDataAccessDevice proxy stay as they are, so DeviceLogonHandler compiles and behaves the same for valid stored data. The helpers are private static and touch no instance state, so calling them from the anonymous class is safe. They use only JSONObject, JSONException and JsonServerException, which the file already imports, and Integer.parseInt and NumberFormatException from the standard library. No import is needed.

A test should pin down a few things. The body for numeric versions has exactly three entries with iConfigId 1, 2 and 3 and a JSON-null sConfigVername. A non-numeric or null stored knowledges or grades version makes doAsyncTask throw JsonServerException, not NumberFormatException. A padded numeric string is accepted with its trimmed value. The equality check on the serialized body for valid input is what guards against the refactor changing the request the server sees.

@@ -3,7 +3,8 @@
  * background task, delivering the resulting DeviceRequest to the view callback. The constructor
  * creates one DataAccessProxy around a DeviceRequest. registerDevice reuses that proxy on every
  * call, building the JSON body inside the task and handing it to the proxy only once the body is
- * complete.
+ * complete. A stored version that is missing or not a whole number fails the task with a
+ * JsonServerException, just as a body that cannot be built does.
  */
 package com.dt.ecnup.controllers;
 
@@ -26,6 +27,10 @@
 	 * own value, 21 through 26.
 	 */
 	private static final int GET_DEVICEID_KEY = 21;
+	/** iConfigId values of the three entries sent in localConfs. */
+	private static final int CONFIG_ID_APP = 1;
+	private static final int CONFIG_ID_KNOWLEDGES = 2;
+	private static final int CONFIG_ID_GRADES = 3;
 	private DataAccessProxy<DeviceRequest> mDataAccessDevice = null;
 	
 	public DeviceRegisterController() {
@@ -40,35 +45,14 @@
 			public DeviceRequest doAsyncTask(String... obj) throws IException {
 				JSONObject jsonParams = new JSONObject();
 				try {
-					// Each entry pairs an iConfigId with its local version: 1 for the app version
-					// constant, 2 for the knowledges version and 3 for the grades version.
+					// Each entry pairs an iConfigId with its local version: the app version constant,
+					// then the knowledges and grades versions stored in SP_AppStatus.
 					JSONArray localConfsArray = new JSONArray();
-					JSONObject jsonApp = new JSONObject();
-					jsonApp.putOpt("iConfigId", 1);
-					jsonApp.putOpt("iConfigVer", ConstDefinition.VERSON_NUMBER);
-					// JSONObject.NULL, unlike a Java null, keeps the key and serializes it as a
-					// JSON null.
-					jsonApp.putOpt("sConfigVername", JSONObject.NULL);
-					jsonApp.putOpt("sConfigVername", JSONObject.NULL);
-					localConfsArray.put(jsonApp);
-					
-					JSONObject jsonKnowledge = new JSONObject();
-					jsonKnowledge.putOpt("iConfigId", 2);
-					// The stored version goes through Integer.valueOf, so a non-numeric value
-					// throws NumberFormatException, which the JSONException handler below does not
-					// catch.
-					jsonKnowledge.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigKnowledgesVer()).intValue());
-					jsonKnowledge.putOpt("sConfigVername", JSONObject.NULL);
-					jsonKnowledge.putOpt("sConfigVername", JSONObject.NULL);
-					localConfsArray.put(jsonKnowledge);
-					
-					JSONObject jsonGrade = new JSONObject();
-					jsonGrade.putOpt("iConfigId", 3);
-					jsonGrade.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigGradesVer()).intValue());
-					jsonGrade.putOpt("sConfigVername", JSONObject.NULL);
-					jsonGrade.putOpt("sConfigVername", JSONObject.NULL);
-					localConfsArray.put(jsonGrade);
-					
+					localConfsArray.put(buildLocalConf(CONFIG_ID_APP, ConstDefinition.VERSON_NUMBER));
+					localConfsArray.put(buildLocalConf(CONFIG_ID_KNOWLEDGES,
+							parseStoredVersion(SP_AppStatus.getConfigKnowledgesVer())));
+					localConfsArray.put(buildLocalConf(CONFIG_ID_GRADES,
+							parseStoredVersion(SP_AppStatus.getConfigGradesVer())));
 					jsonParams.putOpt("localConfs", localConfsArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -81,4 +65,33 @@
 			
 		});
 	}
+	
+	/**
+	 * Builds one localConfs entry. sConfigVername is sent as JSONObject.NULL, which, unlike a Java
+	 * null, keeps the key and serializes it as a JSON null.
+	 */
+	private static JSONObject buildLocalConf(int configId, Object configVer) throws JSONException {
+		JSONObject jsonConf = new JSONObject();
+		jsonConf.putOpt("iConfigId", configId);
+		jsonConf.putOpt("iConfigVer", configVer);
+		jsonConf.putOpt("sConfigVername", JSONObject.NULL);
+		return jsonConf;
+	}
+	
+	/**
+	 * Reads a version stored in SP_AppStatus as an int, ignoring surrounding whitespace. A missing
+	 * or non-numeric value is reported as JsonServerException, the same failure the task gives for
+	 * a body it cannot build, instead of escaping as a NumberFormatException.
+	 */
+	private static int parseStoredVersion(String storedVer) throws JsonServerException {
+		if (storedVer == null) {
+			throw new JsonServerException();
+		}
+		try {
+			return Integer.parseInt(storedVer.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new JsonServerException();
+		}
+	}
 }
